On the home screen, the arrow on each untaken order opens its bottom section, and every opened order stays open until it is tapped again. After a worker looks at a few orders, the list becomes long and hard to scan, with remarks and addresses from earlier orders still taking up space. I'd like an optional mode where opening one order closes any other open order, so at most one is ever expanded. The screen that owns the list should be able to switch it on. Existing screens should behave exactly as they do now unless they enable it.

Today the expand state lives on each UnTakeOrderInfo. The arrow click, type code 1 in MyClick, flips isExpand on the order at its position and calls notifyDataSetChanged. getView then shows or hides the bottom section and swaps the two arrows from that flag. Nothing ever clears the flag on other orders. Every order the worker opens stays open until it is tapped again, so the number of open rows grows with each order opened and falls only when a row is tapped again or its order is accepted and removed. That is the gap I want to close, and it should be opt-in.

I want the flag to stay on the model, because that is what lets the expanded state survive row recycling. So the new mode does not track "the open row" as an adapter field or an index. Instead, the adapter clears the flag on the other orders whenever one is opened. A single index field would go stale when acceptOrder removes an order by object and the positions shift, and also when update swaps in a new list. Working on the flags avoids both problems, because getView already draws purely from them.

The mode is a private boolean, off by default, with a public setter. HomeFragment builds the adapter with the two-argument constructor and later calls update. Neither call changes meaning, and with the flag off the arrow toggle works exactly as before. I'd rather not add a constructor parameter, because a setter keeps every current call site untouched.

Two small private helpers carry the logic. firstExpandedPosition returns the index of the first order whose isExpand is true, or -1 if none is. collapseAllExcept(keep) clears the flag on every order whose index is not keep, so passing -1 collapses everything. In the arrow click, the collapse happens only in the branch that opens a row and only when the mode is on. Closing a row stays a plain toggle, and the existing single notifyDataSetChanged still redraws everything afterwards.

There are two other ways to end up with more than one open row while the mode is on. The first is enabling the mode when several rows are already open. The second is update handing over a list whose items already carry isExpand = true, for example reused objects. In both cases I keep the first expanded order and collapse the rest. That is the least surprising choice for the worker, because the topmost open row stays where it is. The setter only redraws when it turns the mode on, since turning it off changes no flags. update already redraws, so there the collapse just runs before its existing notifyDataSetChanged.

The edge cases are mild. An empty list makes firstExpandedPosition return -1, and collapseAllExcept does nothing. The list is the caller's own object, as the field comment says, so clearing flags also changes what the fragment holds. That is consistent with how the toggle already writes to the model. Accepting an order removes it from the list. If it was the open one, nothing is expanded afterwards, which is fine. Already-accepted orders with is_receiving == 1 can still be expanded today, and they take part in the mode like any other row.

For example, take three orders where rows 0 and 2 are expanded, and the worker taps the arrow on row 1. With the current lines all three end up expanded. With the mode on, rows 0 and 2 are cleared, row 1 is set, and after the redraw only row 1 shows its bottom section. If the same list is passed to update with the mode on, or the mode is switched on while rows 0 and 2 are open, only row 0 stays expanded. Tapping row 0's arrow again then closes it and leaves nothing open.

A test should pin down four things. With the mode off, toggling several rows leaves them all expanded. With the mode on, opening a row clears every other flag. Closing a row in the mode touches no other order. Finally, enabling the mode or calling update on a list with several expanded items keeps only the lowest-index one.

@@ -52,6 +52,11 @@
      */
     private ArrayList<UnTakeOrderInfo> unTakenOrders = new ArrayList<>();
     private Activity activity;
+    /**
+     * When true, opening one order collapses every other order, so at most one bottom section is
+     * expanded at a time. Off by default, which lets any number of orders stay expanded.
+     */
+    private boolean singleExpand = false;
 
     public UnTakeOrderAdapter(Activity activity, ArrayList<UnTakeOrderInfo> unTakenOrders) {
         this.activity = activity;
@@ -64,7 +69,21 @@
      */
     public void update(ArrayList<UnTakeOrderInfo> unTakenOrders) {
         this.unTakenOrders = unTakenOrders;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded order open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -232,6 +251,29 @@
     }
 
     /**
+     * Returns the position of the first expanded order, or -1 if none is expanded.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < unTakenOrders.size(); i++) {
+            if (unTakenOrders.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the expand flag on every order except the one at keep. Passing -1 collapses all.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < unTakenOrders.size(); i++) {
+            if (i != keep) {
+                unTakenOrders.get(i).setExpand(false);
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so that getView does not repeat findViewById on recycled rows.
      */
     public static class ViewHold {
@@ -289,6 +331,10 @@
                     if(unTakenOrders.get(pos).isExpand()){
                         unTakenOrders.get(pos).setExpand(false);
                     }else{
+                        // In single-expand mode, opening a row first closes every other row.
+                        if(singleExpand){
+                            collapseAllExcept(pos);
+                        }
                         unTakenOrders.get(pos).setExpand(true);
                     }
                     notifyDataSetChanged();
